The start countdown in the match lobby overlay loses whole days. When a match is more than a day away, the "距离开赛" line shows only the part that is left over after whole days. When the wait is an exact number of days, it shows "0秒", as if the match were about to start. Players who sign up early for a scheduled match therefore see a wrong and misleading time. The countdown should show the full remaining time, days included. The hours, minutes and seconds should look as they do today.

The countdown text in `draw` is built inline from `secondsLeft`. The outer test is `countdown % 86400 > 0`. Inside it, `hours` is `countdown % 86400 / 3600` and `secondsInHour` is `countdown % 3600`. Nothing ever uses `countdown / 86400`. Every full day is thrown away before the text is built, and the modulo in the outer test turns any exact multiple of a day into the "0秒" branch.

Two inputs show the effect. With 90061 seconds, which is one day, one hour, one minute and one second, the present code computes 90061 % 86400 = 3661, so it prints "1小时1分钟1秒". With 86400 or 172800 seconds, the remainder is 0 and it prints "0秒". The value comes straight from `begin(seconds)` and the timer's `onTick`, so a server that announces a match a day or more ahead gets a countdown that is plainly wrong. The "0秒" case reads as "starting now", which is the worst of the wrong answers.

I want the days shown as a leading "天" part. Everything after that should stay as it is. Hours appear only when non-zero. Minutes appear only when the part inside the hour is at least 60 seconds. The seconds part is always present, and a whole number of minutes still ends in "0秒". The existing comment documents that last behaviour, and I see no reason to change what players already see for short waits. After the change, 90061 gives "1天1小时1分钟1秒" and 86400 gives "1天0秒". The latter follows the same rule that makes 120 seconds read "2分钟0秒". An input of 3725 still gives "1小时2分钟5秒".

The outer condition has to change from `countdown % 86400 > 0` to a plain test that the countdown is positive. Zero or a negative value still shows only "0秒". Negative values already fell into that branch, because a negative number modulo 86400 is not greater than zero in Java. Once the days are taken out with `countdown / 86400`, the expressions for `hours` and `secondsInHour` stay as they are. Both already work on the remainder within a day and within an hour.

I could patch the inline block by adding one more `if` in front of the hours. Instead I move the formatting into a private static helper that takes the seconds and returns the string, and `draw` prepends "距离开赛: " to its result. The formatting has nothing to do with the `Canvas` or the `Paint`. As a pure function it can be checked without drawing. The `try` block in `draw` also becomes shorter and easier to follow. The helper is private, so no caller changes. `begin`, `onTick`, `setState` and the public fields stay exactly as they are, and `draw` still draws the text at the same place with the same paint.

I also need to fix the comment that describes the format. The present comment says that an exact number of days shows only "0秒", and that is what I am fixing. The new comment sits on the helper and gives the 3725 and 90061 examples. It keeps the note that whole minutes end in "0秒" and says that zero or less shows "0秒".

A test should pin down several inputs. 0 and a negative value give "0秒". 59 gives "59秒". 120 gives "2分钟0秒". 3600 gives "1小时0秒". 3725 gives "1小时2分钟5秒". 86400 gives "1天0秒". 90061 gives "1天1小时1分钟1秒". 176400, which is two days and one hour, gives "2天1小时0秒". These cover the day boundary, the new days part, and the unchanged behaviour below a day.

The int range is not a concern. `countdown / 86400` cannot overflow, and the largest int gives a few tens of thousands of days, which the string holds without trouble. The longer text for multi-day waits is drawn at the same position and size. It is at most a few characters longer, which is probably acceptable on the overlay, though that still has to be checked on a device.

@@ -95,6 +95,36 @@
 		}
 	}
 
+	/**
+	 * Formats a countdown in seconds as days, hours, minutes and seconds. For 3725 seconds this
+	 * gives 1小时2分钟5秒 and for 90061 it gives 1天1小时1分钟1秒; a whole number of minutes ends
+	 * in 0秒, and 0 or less shows only 0秒.
+	 */
+	private static String formatCountdown(int countdown) {
+		if (countdown <= 0) {
+			return "0秒";
+		}
+		String timeStr = "";
+		int days = countdown / 86400;
+		int hours = countdown % 86400 / 3600;
+		int secondsInHour = countdown % 3600;
+		if (days >= 1) {
+			timeStr += days + "天";
+		}
+		if (hours >= 1) {
+			timeStr += hours + "小时";
+		}
+		if (secondsInHour >= 60) {
+			timeStr += (secondsInHour / 60) + "分钟";
+		}
+		if (secondsInHour % 60 > 0) {
+			timeStr += (secondsInHour % 60) + "秒";
+		} else {
+			timeStr += "0秒";
+		}
+		return timeStr;
+	}
+
 	public final void setState(byte state) {
 		switch (state) {
 		case 0:
@@ -147,28 +177,7 @@
 				p.setTextSize(51);
 				p.setColor(Color.WHITE);
 
-				String timeText = "距离开赛: ";
-				String timeStr = "";
-				// For 3725 seconds hours is 1 and secondsInHour is 125, giving 1小时2分钟5秒; a whole
-				// number of minutes ends in 0秒, and 0 or an exact number of days shows only 0秒.
-				if (countdown % 86400 > 0) {
-					int hours = countdown % 86400 / 3600;
-					int secondsInHour = countdown % 3600;
-					if (hours >= 1) {
-						timeStr += hours + "小时";
-					}
-					if (secondsInHour >= 60) {
-						timeStr += (secondsInHour / 60) + "分钟";
-					}
-					if (secondsInHour % 60 > 0) {
-						timeStr += (secondsInHour % 60) + "秒";
-					} else {
-						timeStr += "0秒";
-					}
-				} else {
-					timeStr = "0秒";
-				}
-				timeText += timeStr;
+				String timeText = "距离开赛: " + formatCountdown(countdown);
 				canvas.drawText(timeText, 675, 375, p);
 				String count = "报名人数: " + AppConfig.applyNum;
 				canvas.drawText(count, 675, 441, p);
